The tips dialog always shows two buttons. Screens that only need the user to acknowledge a message still get a second "no" button. Even with no label, that button stays visible and clickable and fires onNo. Callers should be able to open the same dialog with a single confirm button, while the existing two-button call keeps working exactly as it does now.

Today the static show builds an OptionTipsInfo holding content, yesText and noText and puts it into the arguments under "optiontipsinfo". It sets the listener if there is one and shows the dialog under the tag "OptionTipsDialog". createContentView always wires both tv_yes and tv_no and copies the three texts. Passing null for noText only blanks the label; the view keeps its click handler and its place in the layout. For example, show(fm, "Delete?", "OK", null, listener) gives a dialog with an empty but tappable second button, and tapping it calls listener.onNo() and dismisses. There is no way to ask for a plain acknowledgement.

The mode has to live in the arguments, next to the texts, so it survives the framework recreating the fragment the same way the texts do. The listener is the opposite: it lives only in a field. So I add a boolean singleButton to OptionTipsInfo with the usual getter and setter. I could instead hide the no button whenever noText is null. That would silently change the behaviour of any current caller that passes null on purpose and still expects onNo, so an explicit mode is safer. The two known callers both use the five-argument show, and it must keep its exact signature and result.

For the entry point I add a four-argument show(manager, content, yesText, listener) that has no noText parameter at all. Both public overloads delegate to one private six-argument builder that holds the existing construction code and also records the flag. The five-argument version passes false, so its Bundle content, tag and listener handling stay as they are, apart from the extra false field. The overloads differ in argument count, so calls with a null literal or an anonymous listener stay unambiguous. They also don't collide with the inherited show(FragmentManager, String).

In createContentView the flag is read inside the block that already applies the texts. When it is true, tv_no gets View.GONE, so it can neither be seen nor tapped. When the arguments or the info are missing, nothing changes, which matches the existing comment that the views then keep their layout state. With the new call show(fm, "Delete?", "OK", listener), only "OK" is shown, and tapping it calls onYes and dismisses. onNoClicked stays as it is; it simply cannot be reached in this mode. The layout probably has a separator or weights between the two buttons that may look odd once one is gone; that still has to be checked against dialog_option_tips. The serialized form of OptionTipsInfo gains a field. That only affects restoring saved instance state across an app update, where, since OptionTipsInfo declares no serialVersionUID, the old form would no longer be read back.

The class header and the OptionTipsInfo comment both speak of two choices or three strings, so I adjust them. A test should show that the five-argument show leaves tv_no visible with its text and still delivers onNo. It should also show that the four-argument show leaves tv_no GONE and tv_yes carrying the given label and calling onYes.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-choice prompt whose message and button labels are packed into a Serializable
+ * Shows a two-choice (or single-confirm) prompt whose message and button labels are packed into a Serializable
  * OptionTipsInfo in the fragment arguments, while the OptionTipsListener is held only in a field.
  * The static show method builds, configures and displays the dialog in one call, under the tag
  * "OptionTipsDialog". createContentView wires both buttons and fills the texts from the arguments.
@@ -28,12 +28,24 @@
      * none.
      */
     public static void show(FragmentManager manager, String content, String yesText, String noText, OptionTipsListener listener) {
+        show(manager, content, yesText, noText, false, listener);
+    }
+
+    /**
+     * Shows only the yes button; the no button is hidden, so onNo is never called from a click.
+     */
+    public static void show(FragmentManager manager, String content, String yesText, OptionTipsListener listener) {
+        show(manager, content, yesText, null, true, listener);
+    }
+
+    private static void show(FragmentManager manager, String content, String yesText, String noText, boolean singleButton, OptionTipsListener listener) {
         OptionTipsDialog optionTipsDialog = new OptionTipsDialog();
         Bundle bundle = new Bundle();
         OptionTipsInfo mInfo = new OptionTipsInfo();
         mInfo.setContent(content);
         mInfo.setYesText(yesText);
         mInfo.setNoText(noText);
+        mInfo.setSingleButton(singleButton);
         bundle.putSerializable("optiontipsinfo", mInfo);
         optionTipsDialog.setArguments(bundle);
         if (null != listener) {
@@ -43,13 +55,22 @@
     }
 
     /**
-     * Serializable so the three strings can travel in a Bundle as one value, and any of them may
-     * be null, which leaves the matching view with no text.
+     * Serializable so the three strings and the single-button flag can travel in a Bundle as one
+     * value, and any of the strings may be null, which leaves the matching view with no text.
      */
     public static class OptionTipsInfo implements Serializable {
         private String content;
         private String yesText;
         private String noText;
+        private boolean singleButton;
+
+        public boolean isSingleButton() {
+            return singleButton;
+        }
+
+        public void setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+        }
 
         public String getContent() {
             return content;
@@ -129,6 +150,9 @@
                 contentText.setText(optionTipsInfo.getContent());
                 yesText.setText(optionTipsInfo.getYesText());
                 noText.setText(optionTipsInfo.getNoText());
+                if (optionTipsInfo.isSingleButton()) {
+                    noText.setVisibility(View.GONE);
+                }
             }
         }
         return view;
